Every failed request pops up a toast, whether the server returned a failure or the call threw an error. Background requests that the user never asked for interrupt them this way, and a screen that shows failures in its own view cannot avoid the extra toast. It also never learns that an error was thrown. A request should be able to opt out of these toasts, and any request should be told the kind of thrown error and the text meant for the user. Messages that come with a forced logout must still appear. Existing requests must behave as they do now.

Today a failing request has no say in how its failure is presented. In onNext, a bean that is not successful goes straight to the static fail with its code and message, and only then does onFail run. In onException, every branch of the switch ends in a toast and nothing else happens. The observer decides, and the code that started the request can only add to that, never replace it.

That suits a button press but not a request running behind the user's back. I know of several callers that subscribe with a null host and false, as ServerFragement, FocusPersonActivity and MainActivity do. They look like fire-and-forget calls, though I infer that from the arguments alone. If one of them fails, a toast appears about something the user probably never started.

The thrown side has a second gap. A server failure at least reaches the subclass through onFail, so it can restore a button or show an empty state. A thrown error ends inside onException, which is private, and the reason it was sorted into is dropped after the toast. If I only silenced the toasts, a quiet request that timed out would give its screen nothing to act on. So the opt-out and a hook for thrown errors belong together.

For the opt-out I add a third constructor argument, showToast, stored in a field that starts as true. The new constructor delegates to the two-argument one and then sets the field, so whatever con and isShow do there applies unchanged. The one-argument and two-argument forms never touch the field, so every present subscriber keeps its toasts. A call such as new DefaultObserver<String>(null, false) also still resolves to one constructor, because the new one differs in the number of arguments.

I considered a static switch next to setCallback, but quietness belongs to a single request. A process-wide flag would let one background call silence a payment screen that happens to be waiting at the same moment. I also considered an overridable method returning a boolean. A constructor argument fits better with the isShow flag already beside it, and it can be seen at the point of subscription.

The delicate part is fail, because it does more than toast. Its comment says that codes 901, 902 and 903 notify the callback first and then toast the server message. MyApplication sets that callback to UiUtils.logout, so skipping fail for every quiet request would leave a user with a dead session still apparently signed in. I therefore let a quiet observer skip fail only when the code is not one of those three, checked by a small isLogoutCode.

For those three codes I keep the toast as well as the callback, even for a quiet request. The message is no longer about the request; it explains why the user is being signed out, and a silent jump to a login screen would be worse than the noise this option removes. Code -2 is different: the comment lists it among the codes with fixed texts and does not mention the callback, so a quiet request skips it and deals with it in onFail. The three numbers now stand in two places, so the helper carries a comment saying it must be kept in step with the switch.

I leave the public fail with its signature and behaviour. RulesTest calls it directly with a code and a message, and a direct call has no observer to ask about quietness. Adding a parameter there would only push the decision into a static method that knows nothing of the request. Making it in onNext keeps the static part plain.

On the thrown side I separate choosing the text from showing it. getTip maps each ExceptionReason to the string that is toasted today, onException shows it unless the observer is quiet, and then onRequestError receives both the reason and the text. I pass the user-facing text rather than the msg argument, since a screen with its own error view wants the sentence a person would read. The hook is an empty method, not an abstract one, because an abstract one would break every existing subclass. Running it after the toast matches the order onNext already has with onFail.

Two inputs show the difference. Take a failing bean with code 500 and message "库存不足". Today fail(500, "库存不足") toasts the message and onFail follows; a default observer does the same afterwards, while a quiet one runs only onFail. With code 902 and message "请登录", both kinds of observer call fail, so the callback and the toast both happen before onFail.

For a timeout, onException gets CONNECT_TIMEOUT. Today it toasts "网络连接超时" and the subclass hears nothing. Afterwards a default observer shows the same toast and then gets onRequestError with CONNECT_TIMEOUT and "网络连接超时", while a quiet one gets only the call. UNKNOWN_ERROR still shares its branch with default and yields "接口请求错误，请重试". One thing to keep in mind is that an observer without a host hands its Disposable to nobody, so its hook can probably run after the screen has gone, just as onFail can.

A test should pin down that a quiet observer given code 500 reaches onFail without a toast, and that 901, 902 and 903 still trigger the callback and the message. It should also check that each ExceptionReason arrives at the hook with its present text, and that the older constructors still toast. The class comment and the note in onNext both describe toasting as unconditional, so I correct them along with the behaviour. Whether any subclass already declares a method called onRequestError still has to be checked, though the name makes a clash unlikely.

@@ -3,8 +3,9 @@
  * and subclass callbacks. onSubscribe hands the Disposable to the BaseImpl host, and each result
  * or error first dismisses the host's progress indicator. A successful bean goes to the abstract
  * onSuccess. Otherwise the static fail method toasts by result code and then onFail runs. Thrown
- * errors are sorted by exception type into an ExceptionReason and toasted. Some codes also notify
- * a process-wide Callback set through setCallback.
+ * errors are sorted by exception type into an ExceptionReason, toasted and passed to
+ * onRequestError. Some codes also notify a process-wide Callback set through setCallback. A quiet
+ * observer, built with showToast false, skips the toasts except for those logout codes.
  */
 package com.zenvabex.basiclibrary.http;
 
@@ -31,6 +32,10 @@
 
 public abstract class DefaultObserver<T> implements Observer<BaseBean<T>> {
     private BaseImpl mBaseImpl;
+    /**
+     * False for a quiet observer, which leaves the display of failures to the subclass.
+     */
+    private boolean mShowToast = true;
 
     /**
      * A null host is tolerated; every later host call in this class is null-checked.
@@ -50,6 +55,15 @@
         }
     }
 
+    /**
+     * con and isShow work as in the constructor above. With showToast false, failures are not
+     * toasted and only reach onFail or onRequestError; logout codes are still handled in full.
+     */
+    public DefaultObserver(BaseImpl con, boolean isShow, boolean showToast) {
+        this(con, isShow);
+        this.mShowToast = showToast;
+    }
+
     @Override
     public void onSubscribe(Disposable d) {
         if (mBaseImpl != null) {
@@ -64,12 +78,15 @@
         if (mBaseImpl != null) {
             mBaseImpl.dismissProgress();
         }
-        // On failure the shared toast runs before the subclass hook, so onFail overrides run after
-        // it is already shown.
+        // On failure the shared handling runs before the subclass hook, so onFail overrides run
+        // after any toast is already shown. A quiet observer skips that handling unless the code
+        // forces a logout.
         if (tBaseBean.isSuccess()) {
             onSuccess(tBaseBean);
         } else {
-            fail(tBaseBean.getCode(), tBaseBean.getMsg());
+            if (mShowToast || isLogoutCode(tBaseBean.getCode())) {
+                fail(tBaseBean.getCode(), tBaseBean.getMsg());
+            }
             onFail(tBaseBean);
         }
     }
@@ -118,6 +135,13 @@
         callback = c;
     }
 
+    /**
+     * The codes for which fail notifies the callback; keep in step with the switch in fail.
+     */
+    private static boolean isLogoutCode(int code) {
+        return code == 901 || code == 902 || code == 903;
+    }
+
     public static void fail(int code, String msg) {
         // Codes -1, -2 and -5 show fixed texts. Codes 901, 902 and 903 notify the callback first
         // and then toast the server message. Any other code toasts msg, or a generic fallback when
@@ -172,32 +196,42 @@
         // 子类根据具体需求去实现
     }
 
+    /**
+     * Runs for every thrown error, after the toast if one is shown. tip is the text meant for the
+     * user, so a quiet observer can show it in its own view. The default does nothing.
+     */
+    public void onRequestError(ExceptionReason reason, String tip) {
+
+    }
+
     private void onException(ExceptionReason reason, String msg) {
+        String tip = getTip(reason);
+        if (mShowToast) {
+            ToastUtils.showShort(tip);
+        }
+        onRequestError(reason, tip);
+    }
+
+    private static String getTip(ExceptionReason reason) {
         switch (reason) {
             case CONNECT_ERROR:
-                ToastUtils.showShort("连接错误");
-                break;
+                return "连接错误";
 
             case CONNECT_TIMEOUT:
-                ToastUtils.showShort("网络连接超时");
-                break;
+                return "网络连接超时";
 
             case BAD_NETWORK:
-                ToastUtils.showShort("网络请求出错，请检查您的网络");
-                break;
+                return "网络请求出错，请检查您的网络";
 
             case PARSE_ERROR:
-                  ToastUtils.showShort("解析数据失败");
-                break;
+                return "解析数据失败";
 
             case SSL_ERROR:
-                ToastUtils.showShort("证书错误");
-                break;
+                return "证书错误";
 
             case UNKNOWN_ERROR:
             default:
-                ToastUtils.showShort("接口请求错误，请重试");
-                break;
+                return "接口请求错误，请重试";
         }
     }
 
